Many feeds never use an enclosure for their pictures. They attach them with Media RSS instead, as a thumbnail element or as a content element marked as an image. The updater only looks at enclosures and the channel's own image element, so items from such feeds show no picture, and channels without a classic image element get no icon.

When the feed offers nothing better, item images and channel icons should come from Media RSS. Enclosure images and the channel image element should keep priority exactly as now.

Today parse picks up an item's picture in one place only: the START_TAG branch for "enclosure" inside an item. It reads the type attribute and, when the type is missing or starts with "image", passes the url attribute to item.getImage().setUrl. The channel icon is set in one place too: the END_TAG branch while inImage is true, for a "url" element, and only if channel.getIcon().getUrl() is still null. Nothing else in the document can give a picture.

Media RSS is the common way many feeds attach pictures, often with no enclosure at all. It uses media:thumbnail, or media:content with medium="image" or an image MIME type. None of these reach either place. A media:thumbnail start tag matches none of the START_TAG checks. Its end tag inside an item goes to readItemField, which ignores any tag that isn't title, link, description, guid, pubDate or category. So for such feeds every item comes back without an image.

Tag names are a wrinkle. The parser comes from Xml.newPullParser, and the file does not choose whether namespaces are processed. If they are not, getName returns "media:thumbnail". If they are, getName returns "thumbnail" and getPrefix returns "media". I want matching that does not depend on that setting, so I will accept either form: the prefixed name, or the local name with the prefix "media". Matching by namespace URI would be stricter. But it would put a URI constant in the file, and it would still need the prefixed form as a fallback for the non-processing case. The "media" prefix is the convention feeds use in practice, so checking it is enough.

The main design choice is priority. Today the enclosure wins outright. Someone who publishes an image enclosure and also a small media:thumbnail should keep seeing the enclosure, whichever element comes first in the item. So Media RSS should only fill a gap. That rules out calling setUrl directly when a media tag is seen: a thumbnail after an enclosure would overwrite it, and an enclosure after a thumbnail would overwrite that, so the result would depend on order.

Instead, parse will remember the first Media RSS image URL of the current item in a local and apply it at the item's end tag, only if no enclosure image was set. To know that, it tracks whether the last enclosure it accepted had a URL. I assign rather than OR that flag, on purpose. setUrl is called with whatever the url attribute holds, even null, so the item's image reflects the last accepted enclosure. The flag has to follow that same enclosure. A later audio enclosure is still skipped and leaves both the image and the flag alone. Both locals are reset when an item starts, so nothing leaks from one item into the next.

For the channel, the same idea applies, with one difference. The existing image/url handling keeps any icon URL already set, so it must not be pre-empted. If a channel-level media:thumbnail came before <image> and set the icon at once, the image element could no longer replace it. So the first channel-level Media RSS URL is held in a local and applied after the loop, and only if channel.getIcon().getUrl() is still null at that point. Thumbnails inside the channel's image element are ignored, since that element already has its own url.

For media:content I only count elements that declare themselves images: medium equal to "image", or a type starting with "image". This is deliberately stricter than the enclosure rule, where a missing type counts as an image. media:content very often points at video or audio without a type, and taking those as pictures would give broken images. A media:thumbnail is always a picture, so it needs no attribute check. A thumbnail nested inside a video media:content still counts, which is what I want.

A media tag whose url attribute is missing gives null. A null remembered URL does not block a later media element, because the "first one" check tests the local for null. When that local is still null at item end, nothing is set.

Two examples. First, an item holding only <media:thumbnail url="a.jpg"/>. Today the parser never calls setUrl on its image. Afterwards, a.jpg becomes the item image when the item closes. Second, an item with <media:content medium="image" url="b.jpg"/> followed by <enclosure type="image/png" url="c.png"/>. Today its image is c.png. Afterwards it is still c.png, because the enclosure flag is set and the remembered b.jpg is dropped. Likewise, a channel with a top-level <media:thumbnail url="d.png"/> and no <image> element gets d.png as its icon if none was stored, where today the icon is left untouched.

Nothing changes for callers. refresh keeps its signature and exceptions, and the three call sites get the same channel back, just with more pictures filled in. The order of the final steps stays the same: the icon fallback runs after the loop, and then items are cleared and re-added. A parse error thrown inside the loop still leaves the old items as they were and never applies the Media RSS icon. The file header comment describes how parse works, so I extend it to mention the Media RSS fallback.

A test can call the package-private parse directly with a byte array. It should check the three cases above. It should check that media:content without a medium or image type is ignored, and that a thumbnail inside the channel's image element does not become the icon. It should also include a feed using the prefixed form, and, if the test parser can be set to process namespaces, the same feed read that way.

@@ -3,7 +3,8 @@
  * the visit dates of read items by ID, lets parse replace the items and set channel fields, then
  * puts the visit dates back and updates the unread flag. parse tracks the current item, whether it
  * is inside the channel image and the last text seen, and hands each closed element to
- * readItemField or readChannelField.
+ * readItemField or readChannelField. Media RSS images (thumbnail, or content marked as an image)
+ * fill in an item image or the channel icon only where the feed gives no other one.
  */
 package de.talnolor.data.rss;
 
@@ -81,6 +82,12 @@
         List<RssItem> items = new ArrayList<RssItem>();
         RssItem item = null;
         boolean inImage = false;
+        // The first Media RSS image of the current item and of the channel. They are applied only
+        // at the end, so an enclosure or an image url wins whatever its position in the document.
+        String itemMedia = null;
+        String channelMedia = null;
+        // Whether the last accepted enclosure of the current item gave an image URL.
+        boolean enclosureImage = false;
         // Holds the last trimmed text and is reset at every start and end tag, so an empty element
         // such as a bare guid yields null instead of a neighbour's text.
         String text = null;
@@ -90,6 +97,8 @@
                 text = null;
                 if ("item".equals(tag)) {
                     item = new RssItem(channel);
+                    itemMedia = null;
+                    enclosureImage = false;
                 } else if ("image".equals(tag) && item == null) {
                     inImage = true;
                 } else if ("enclosure".equals(tag) && item != null) {
@@ -97,7 +106,18 @@
                     // An enclosure without a type counts as an image; one typed as audio is
                     // skipped.
                     if (type == null || type.startsWith("image")) {
-                        item.getImage().setUrl(parser.getAttributeValue(null, "url"));
+                        String url = parser.getAttributeValue(null, "url");
+                        item.getImage().setUrl(url);
+                        enclosureImage = url != null;
+                    }
+                } else if (isMediaImage(parser)) {
+                    // Only remembered here; the first one of an item or of the channel is used
+                    // once it is known that the feed has no other image for it.
+                    String url = parser.getAttributeValue(null, "url");
+                    if (item != null && itemMedia == null) {
+                        itemMedia = url;
+                    } else if (item == null && !inImage && channelMedia == null) {
+                        channelMedia = url;
                     }
                 }
             } else if (event == XmlPullParser.TEXT) {
@@ -105,6 +125,10 @@
             } else if (event == XmlPullParser.END_TAG) {
                 String tag = parser.getName();
                 if ("item".equals(tag)) {
+                    // An enclosure image wins over Media RSS, whatever their order in the item.
+                    if (!enclosureImage && itemMedia != null) {
+                        item.getImage().setUrl(itemMedia);
+                    }
                     // The ID falls back from guid to link to title, and stays null if the item has
                     // none of them.
                     if (item.getID() == null) {
@@ -128,10 +152,40 @@
                 text = null;
             }
         }
+        // The channel's first Media RSS image becomes its icon only if no image url set one.
+        if (channelMedia != null && channel.getIcon().getUrl() == null) {
+            channel.getIcon().setUrl(channelMedia);
+        }
         channel.clearItems();
         for (RssItem parsed : items) {
             channel.addItem(parsed);
         }
+    }
+
+    /**
+     * Whether the start tag is a Media RSS thumbnail, or a Media RSS content that is an image by
+     * its medium or type. A content without either is skipped, as it is often video or audio.
+     */
+    private static boolean isMediaImage(XmlPullParser parser) {
+        if (isMedia(parser, "thumbnail")) {
+            return true;
+        }
+        if (!isMedia(parser, "content")) {
+            return false;
+        }
+        String medium = parser.getAttributeValue(null, "medium");
+        String type = parser.getAttributeValue(null, "type");
+        return "image".equals(medium) || (type != null && type.startsWith("image"));
+    }
+
+    /**
+     * Whether the current tag is the Media RSS element with the given local name, both when the
+     * parser reports prefixed names and when it reports local names with a prefix.
+     */
+    private static boolean isMedia(XmlPullParser parser, String local) {
+        String name = parser.getName();
+        return ("media:" + local).equals(name)
+                || (local.equals(name) && "media".equals(parser.getPrefix()));
     }
 
     private static void readItemField(RssItem item, String tag, String text) {
